Reshuffling the board can freeze the game. When no remaining pair can be joined, the tiles are shuffled over and over until some same-type pair can be joined, with no limit. If no two remaining tiles share a type, that never happens and the game hangs. Even when a pair is possible, the number of attempts depends on luck.

The reshuffle should always finish after a bounded amount of work and leave a joinable same-type pair with the hint marked. If no two tiles share a type, it should leave the board untouched and report that nothing could be done.

Today swapItem collects every occupied cell into shown. It then runs a do-while loop. Each pass does a Fisher–Yates style pass of _board.swap calls over those cells and then calls searchHint. The loop exits only when searchHint returns true. searchHint only succeeds for two cells whose squares have the same type and that checkCondition joins, so the exit condition depends on two things: the layout of empty cells, and whether any type appears at least twice.

The type condition is what makes the loop dangerous. Shuffling moves tiles between occupied cells, so the set of types on the board never changes. Take a board whose remaining tiles are all of different types, for example one tile of type A and one of type B. The caller sees searchHint fail while its item list is not empty, so it calls swapItem. Under the present lines every pass shuffles two cells, searchHint finds no two cells of one type, and the loop never ends. The game thread is stuck.

The second weakness is milder but real. Even when a same-type pair exists, nothing bounds how many passes it takes. Each pass runs searchHint over every pair of cells, and each checkCondition call walks the candidate lines k with isClear scans. On a crowded board with few duplicates, luck decides how long the reshuffle takes.

I want swapItem to do three things. It first checks whether a useful outcome is possible at all. If so, it tries a fixed number of ordinary shuffles, so the result still looks random in the usual case. If those all fail, it builds a joinable pair directly. The number of tries goes into a constant, MAX_SHUFFLES, set to 20. The exact value hardly matters. It only trades how often the fallback kicks in against worst-case work.

For the first check I gather the types of the shown cells into a HashSet and return the first type that fails to add. If none repeats, swapItem returns false before touching the board. This needs a java.util.HashSet import, and the type lookup gets a small typeAt helper next to isEmpty. That case also covers a board with fewer than two shown tiles.

Then I need the fallback. One option is to search for adjacent tiles and move a same-type pair next to each other. But a sparse board may have no adjacent occupied cells at all, so that needs further cases. A cleaner observation is that checkCondition looks only at emptiness, through isEmpty and isClear, and never at types except through the caller. A shuffle only swaps occupied cells with occupied cells, so the pattern of empty cells is fixed.

So I can look for any two shown cells that checkCondition joins, ignoring their types, and then swap a same-type pair into exactly those cells. Their join survives the swaps, because the emptiness pattern survives. findJoinedCells does this by brute force over pairs of shown and returns the first joined pair.

Such a pair always exists when there are at least two shown cells. Let r be the topmost row that holds a tile. If row r holds two or more tiles, the two leftmost are joined by a straight path, because nothing lies between consecutive tiles of a row. If row r holds exactly one tile, at (r, c), let (r', c') be the leftmost tile of the next occupied row. If c' equals c, the column between them is empty and the straight case applies. Otherwise the two-turn search with k = -1 in the row loop succeeds. Column c above row r is empty, the ring row -1 counts as empty, and column c' down to r' passes row r at a column other than c, so it is empty too. Given that argument, findJoinedCells cannot come back with null on this path, and I do not add a dead branch for it.

placePair moves the repeated type into the two target cells. For each target in turn, it does nothing if the target already holds the type. Otherwise it finds a shown cell outside the two targets that holds the type and swaps it in. At least two cells hold the type, so a source always exists. For the first target: if neither target holds the type, both holders are elsewhere; if only the second target holds it, the other holder is elsewhere. For the second target, the first target now holds one copy and some other holder is not the second target, so a source outside both exists again. Because sources never include the first target, the second swap cannot undo the first.

I compare targets by reference. That is safe here because findJoinedCells returns elements of the same shown list that placePair scans. I note that in its comment, so nobody later passes freshly built Coord objects.

The repeated type is found before the shuffles and reused after them. That is valid because shuffling preserves how many tiles of each type exist. After placePair I call searchHint once more. It scans in its own order, so it may mark a different pair from the one just placed, which is fine. It is guaranteed at least the placed pair, so it returns true and the hint is set through _stateGame as before.

swapItem now returns boolean. It returns true when a hint is marked and false only when no type repeats. The game code calls it as a bare statement after a failed searchHint, so the change is compatible: the result is ignored there, and in the no-duplicate case the board is simply left as it is instead of hanging. The doc comment of swapItem is rewritten to state the bound, the fallback and the false case. The ordinary path is unchanged apart from the bound: at least one shuffle still happens whenever a type repeats, with the same shuffling loop body as now.

On the two examples: with tiles A and B only, the present lines loop forever, while the new lines return false at once and swap nothing. With a crowded board holding a few duplicate pairs, the present lines shuffle until luck finds a joinable duplicate. The new lines try up to twenty shuffles. If all of them fail, they pick the first joined pair of occupied cells and swap two tiles of the repeated type into it, then return true with the hint marked.

A test should pin down several things. swapItem returns false and leaves every cell's type unchanged when all types are distinct. It returns true on boards with a duplicate type, and searchHint succeeds afterwards. The multiset of types and the set of empty cells are the same before and after. A board with no adjacent tiles, such as tiles on a diagonal with one duplicate type, also ends with a marked hint. A test with a StateGame instance is needed for the hint part, since searchHint calls sethint on it.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The joining rule: two tiles vanish when a path of at most three straight segments runs between
@@ -12,6 +13,9 @@
 public class Checker {
 	private Board _board;
 	private StateGame _stateGame;
+	
+	/** How many plain shuffles swapItem tries before it places a joinable pair itself. */
+	private static final int MAX_SHUFFLES = 20;
 	
 	public Checker(Board board, StateGame stateGame) {
 		_board = board;
@@ -91,9 +95,12 @@
 	
 	/**
 	 * Shuffles the remaining tiles among the cells that hold them until two of them can be
-	 * joined, then marks that pair as the hint.
-	 */
-	public void swapItem() {
+	 * joined, then marks that pair as the hint. When MAX_SHUFFLES shuffles in a row leave no
+	 * such pair, it moves two tiles of one type into two cells that a path joins, so the call
+	 * always ends with a hint. Returns false, and leaves the board as it is, only when no two
+	 * remaining tiles share a type.
+	 */
+	public boolean swapItem() {
 		ArrayList<Coord> shown = new ArrayList<Coord>();
 		for (int i = 0; i < _board.game_rows; i++) {
 			for (int j = 0; j < _board.game_cols; j++) {
@@ -102,13 +109,24 @@
 				}
 			}
 		}
-		do {
+		Square.Type repeated = findRepeatedType(shown);
+		if (repeated == null) {
+			return false;
+		}
+		for (int tries = 0; tries < MAX_SHUFFLES; tries++) {
 			for (int n = shown.size() - 1; n > 0; n--) {
 				Coord a = shown.get(n);
 				Coord b = shown.get(MathUtils.random(n));
 				_board.swap(a.x, a.y, b.x, b.y);
 			}
-		} while (!searchHint());
+			if (searchHint()) {
+				return true;
+			}
+		}
+		// shuffles keep the empty cells where they are, so a joined pair of cells stays joined
+		Coord[] joined = findJoinedCells(shown);
+		placePair(shown, repeated, joined[0], joined[1]);
+		return searchHint();
 	}
 	
 	private boolean isEmpty(int i, int j) {
@@ -116,6 +134,10 @@
 			return true;
 		}
 		return _board.getSquare(i, j).getType() == Square.Type.sqEmpty;
+	}
+	
+	private Square.Type typeAt(Coord cell) {
+		return _board.getSquare(cell.x, cell.y).getType();
 	}
 	
 	/**
@@ -138,4 +160,54 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * The first type that two of the given cells hold, or null when every type among them is
+	 * held once.
+	 */
+	private Square.Type findRepeatedType(ArrayList<Coord> cells) {
+		HashSet<Square.Type> seen = new HashSet<Square.Type>();
+		for (Coord cell : cells) {
+			if (!seen.add(typeAt(cell))) {
+				return typeAt(cell);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Two of the given cells that a path joins, whatever tiles they hold. Such a pair exists
+	 * whenever there are at least two cells: the topmost row that holds a tile gives one either
+	 * on its own or together with the next row down that holds a tile.
+	 */
+	private Coord[] findJoinedCells(ArrayList<Coord> cells) {
+		ArrayList<Vector2> line_point = new ArrayList<Vector2>();
+		for (int a = 0; a < cells.size(); a++) {
+			for (int b = a + 1; b < cells.size(); b++) {
+				Coord p = cells.get(a), q = cells.get(b);
+				if (checkCondition(p.x, p.y, q.x, q.y, line_point)) {
+					return new Coord[] { p, q };
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Swaps tiles among the given cells so that to1 and to2, which must be elements of cells
+	 * themselves, both hold the given type. At least two of the cells must hold that type.
+	 */
+	private void placePair(ArrayList<Coord> cells, Square.Type type, Coord to1, Coord to2) {
+		for (Coord to : new Coord[] { to1, to2 }) {
+			if (typeAt(to) == type) {
+				continue;
+			}
+			for (Coord from : cells) {
+				if (from != to1 && from != to2 && typeAt(from) == type) {
+					_board.swap(from.x, from.y, to.x, to.y);
+					break;
+				}
+			}
+		}
+	}
 }
